The collapsed privacy row is meant to show the current setting, but its value text only changes when the host passes a message to `init()`. After the user picks another option or call hour, the row still shows the old value, and the call settings initialised without a message show nothing useful. A row re-initialised while open also hides its list but keeps the up arrow and ignores the next tap.

Clickable rows should show the chosen option, plus the call hours where they apply, and should be properly collapsed after `init()`. A host message still wins at `init()`. Always-open rows keep their present text.

The row's value text, `mTxvValue`, is written in `init()` only when `menu_msg` is not empty. Neither the radio handler nor the hour picker writes to it. The row therefore repeats whatever the host last said, even though the view already holds the checked option and both hours itself.

That shows up in two ways. When the user picks a different radio option, `selectedItem` changes and the listener is told, but the header keeps the old wording until the host calls `init()` again with a new message. When the host has no message to give, the header is never filled. I know the privacy screen does this for the video call setting: it calls `setStartAndEndTime`, then `init()` with type 7 and a null message.

A related fault concerns the expanded state. For a clickable row, `init()` calls `setVisibilityStatus(GONE)` and leaves `isExpanded` and the arrow alone. If the row was open, the list disappears while `isExpanded` stays true and the arrow still points up. The next tap goes into the collapse branch, hides a list that is already hidden, and appears to do nothing. A host that re-initialises after saving a choice probably hits this, because the list has to be open for the user to choose. A header that tells the truth about the value but not about its own state is only half a fix, so I handle both together.

I compose the text inside the view rather than asking hosts to pass better messages. The view is the only place where the option labels, the selected id and the hour labels meet, and it knows at once when any of them changes. Leaving it to hosts would mean every screen repeating the same lookup and calling `init()` merely to refresh a label.

The summary has two parts: the label of the option whose `fieldId` matches `selectedItem`, ignoring case, and the hours written as start, hyphen, end. Empty parts are dropped and the rest are joined with a comma. If both parts are empty the text is left as it is, so an unmatched id with no message behaves as it does today. No new resource is needed, since both parts come from labels the view already has.

The hours need more care than the option. `setVisibilityOfCalenderTimeView` hides the timer for type 7 when `selectedItem` is N, and the summary must follow the same rule, or the row would advertise call hours for a setting that has none. I move that test into `isTimerSuppressed()` and use it in both places. The visibility method then reduces to one choice between `GONE` and the requested visibility, which gives the same result as the present nested branches for every type.

The hours are also limited to rows with the timer enabled and to types 6 and 7. The picker callback reports a range only for those two types; for any other type it stores the labels and tells the host nothing. Showing hours the host never received would be misleading. I also wait until both ends are set, because a start with an empty end would read as a broken range.

Take a clickable type 6 row with the timer on, a selected option labelled "All members", a start of 09:00 AM, an end of 06:00 PM and a null `menu_msg`. Under the present lines `init()` skips the assignment and the value text stays as it was. Under the new lines it becomes "All members, 09:00 AM - 06:00 PM". If the user then picks 08:00 PM as the end, the text becomes "All members, 09:00 AM - 08:00 PM", where today only the time field changes.

Now take type 7 with the same hours, and let the user choose the option whose id is N, labelled "No one". Today the timer is hidden and the header does not move. With the change the timer is hidden in the same way and the header reads "No one". If the user switches back to another option, the hours return, because `mStartTime` and `mEndTime` were never cleared.

Order matters in the callbacks. The header is refreshed before the listener runs, both in `onCheckedChanged` and in the picker's `onSelection`. If a host answers `OnDoneClick` by calling `init()` with its own message straight away, that message is written last and wins. In `onCheckedChanged` the refresh also comes after the tag is read, so a callback whose id matches no button still fails before `selectedItem` or the header is touched, and the existing catch prints it.

A non-empty `menu_msg` still takes precedence at `init()`, since the host may use wording that differs from the option label. It lasts until the user changes something in the row, after which the composed text is the more accurate of the two. If saving fails on the server, the header shows the picked option just as the checked radio button does, so the two at least agree until the host re-initialises.

Rows with `isRowClickable` false keep their options open all the time, so the selection is already on screen and a summary above it would only repeat it. `showCurrentValue()` returns early for them, and a host message is still applied in `init()` as before. Their branch in `init()` is also unchanged, so `isExpanded` is not reset there.

For the collapsed state I extract `collapsePrivacyList()` from the toggle and call it from `init()` on clickable rows. That resets the flag and the arrow together with the visibility. One consequence is worth stating: some callers run `init()` and then `showPrivacy()` when a subsection matches. If the row was open before that, today the second call only flips the stale flag and the list stays hidden; now it opens the list, which is what the call is evidently for. A first `init()` also sets `ic_down_arrow` explicitly, which probably matches the layout's initial image but should be checked.

Tests should pin down the composed text for type 6 with both hours, for type 6 with only one hour, and for type 7 with N in either case. They should check that a non-empty message survives `init()` and is replaced after a pick, that a row with `rowClick` off keeps its text, and that an open row re-initialised by the host opens again on a single tap. It also has to be checked on a device that the value view has room for the option plus the hours, since that depends on the layout.

@@ -4,7 +4,8 @@
  * styled attributes and binds the child views. init() then supplies the options, setting type,
  * listener and preselected id, and it must run before any selection because every result goes
  * through the listener it stores. Row taps toggle the list, while radio changes and picker choices
- * both end in onTimeChanged. The selected id, the start and end labels and their slot indices are
+ * both end in onTimeChanged and, on clickable rows, first refresh the value text so the collapsed
+ * row shows the current choice. The selected id, the start and end labels and their slot indices are
  * state shared by the radio handler, the picker dialogs and setStartAndEndTime.
  */
 package com.telmelia.android.ui
@@ -265,18 +266,17 @@
      * is requested. In every other case they take the given visibility.
      */
     private fun setVisibilityOfCalenderTimeView(visibility: Int) {
-        if (mPrivacySettingsType == 7) {
-            if (selectedItem.equals("N", ignoreCase = true)) {
-                mTxvTimerHeader.visibility = GONE
-                mTimerViewContainer.visibility = GONE
-            } else {
-                mTxvTimerHeader.visibility = visibility
-                mTimerViewContainer.visibility = visibility
-            }
-        } else {
-            mTxvTimerHeader.visibility = visibility
-            mTimerViewContainer.visibility = visibility
-        }
+        val timerVisibility = if (isTimerSuppressed()) GONE else visibility
+        mTxvTimerHeader.visibility = timerVisibility
+        mTimerViewContainer.visibility = timerVisibility
+    }
+
+    /**
+     * True when the chosen option makes call hours meaningless, which is type 7 with N selected.
+     * Shared by the timer views and the value text, so both follow the same rule.
+     */
+    private fun isTimerSuppressed(): Boolean {
+        return mPrivacySettingsType == 7 && selectedItem.equals("N", ignoreCase = true)
     }
 
     /**
@@ -301,16 +301,69 @@
             mImgArrow.setImageResource(R.drawable.ic_up_arrow)
             setRadioGroup()
         } else {
-            isExpanded = false
-            setVisibilityStatus(GONE)
-            mImgArrow.setImageResource(R.drawable.ic_down_arrow)
-        }
-    }
-
+            collapsePrivacyList()
+        }
+    }
+
+    /**
+     * Hides the list and resets the flag and the arrow with it, so the next tap always expands.
+     */
+    private fun collapsePrivacyList() {
+        isExpanded = false
+        setVisibilityStatus(GONE)
+        mImgArrow.setImageResource(R.drawable.ic_down_arrow)
+    }
+
+    /**
+     * Label of the option whose id matches selectedItem, ignoring case, or an empty string when
+     * nothing matches.
+     */
+    private fun getSelectedOptionLabel(): String {
+        val current = selectedItem ?: return ""
+        val option = mData.firstOrNull {
+            current.equals(it.fieldId?.toString(), ignoreCase = true)
+        }
+        return option?.fieldLabel?.toString() ?: ""
+    }
+
+    /**
+     * Call hours as start - end, for example 09:00 AM - 06:00 PM. Empty unless the timer is on,
+     * the type is one that reports its hours (6 or 7), the chosen option uses them and both ends
+     * are set.
+     */
+    private fun getCallHoursText(): String {
+        val reportsHours = mPrivacySettingsType == 6 || mPrivacySettingsType == 7
+        if (!enableTimer || !reportsHours || isTimerSuppressed()) {
+            return ""
+        }
+        if (mStartTime.isEmpty() || mEndTime.isEmpty()) {
+            return ""
+        }
+        return "$mStartTime - $mEndTime"
+    }
+
+    /**
+     * Writes the chosen option and, where they apply, the call hours into the value text. Rows
+     * that are always open already show the choice, so their text is left alone, as is the text of
+     * a row with nothing to show.
+     */
+    private fun showCurrentValue() {
+        if (!isRowClickable) {
+            return
+        }
+        val summary = listOf(getSelectedOptionLabel(), getCallHoursText())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (summary.isNotEmpty()) {
+            mTxvValue.text = summary
+        }
+    }
 
     /**
      * i is the checked button's id, which setRadioGroup made equal to its position. selectedItem
-     * is updated before the visibility call so the type 7 N rule sees the new choice. Types 6 and
+     * is updated first so the value text and the type 7 N rule see the new choice. The value text
+     * is set before the listener runs, so a message from a host that calls init() in reply is
+     * kept. Types 6 and
      * 7 show the timer and send their own tracking strings; other types hide it and send none.
      * Start and end are always null here. Any exception, such as an id with no matching button, is
      * only printed.
@@ -320,6 +373,7 @@
             val radioButton = radioGroup.findViewById<RadioButton>(i)
             val item_id = radioButton.tag.toString()
             selectedItem = item_id
+            showCurrentValue()
             if (mPrivacySettingsType == 6) {
                 setVisibilityOfCalenderTimeView(VISIBLE)
                 onTimeChanged(
@@ -345,10 +399,12 @@
     }
 
     /**
-     * Stores the options, type, listener and preselected id; a blank menu_msg leaves the value
-     * text unchanged. Non-clickable rows show and build the list at once, while clickable ones
-     * start collapsed. The time fields receive mStartTime and mEndTime, so setStartAndEndTime must
-     * run before this for loaded times to appear.
+     * Stores the options, type, listener and preselected id. A non-empty menu_msg becomes the
+     * value text until the user changes something; otherwise clickable rows show the preselected
+     * option and call hours. Non-clickable rows show and build the list at once, while clickable
+     * ones are collapsed, even if they were open before. The time fields and the value text use
+     * mStartTime and mEndTime, so setStartAndEndTime must run before this for loaded times to
+     * appear.
      */
     fun init(
         data: List<out FieldValue>,
@@ -362,12 +418,14 @@
         this.selectedItem = item_id
         if (!TextUtils.isEmpty(menu_msg)) {
             mTxvValue.text = menu_msg
+        } else {
+            showCurrentValue()
         }
         if (!isRowClickable) {
             setVisibilityStatus(VISIBLE)
             setRadioGroup()
         } else {
-            setVisibilityStatus(GONE)
+            collapsePrivacyList()
         }
 
 
@@ -458,8 +516,9 @@
 
     /**
      * Ignores negative indices and null items. Id 52 stores the start label and index, and id 53
-     * the end. For types 6 and 7 both times are then reported with null visibility and id, so the
-     * host gets the whole range after each pick. Other types update the field without reporting.
+     * the end, and the value text is refreshed. For types 6 and 7 both times are then reported
+     * with null visibility and id, so the host gets the whole range after each pick. Other types
+     * update the field without reporting.
      * The !! throws on an item with no label.
      */
     override fun onSelection(
@@ -482,6 +541,7 @@
                     mSelectedEndTimeIndex = index
                 }
             }
+            showCurrentValue()
             if (mPrivacySettingsType == 6) {
                 onTimeChanged(null, null, mStartTime, mEndTime, "Voice_Call_Settings")
             } else if (mPrivacySettingsType == 7) {
